The four daily deadline list calls on the calendar service (backward and forward, each in a get and a refresh form) all repeat the same steps for turning the native list into Java beans. Any correction to that conversion has to be made four times, and a missed copy would make one direction or one refresh behave differently from the rest. The conversion for these four calls should live in one place. Callers must notice nothing: same signatures, same null response, same empty list when the native list is absent, same bean order.

Each of the four daily deadline methods does two things. It calls its own native method, and then it runs a block that turns the native list inside the response into CalendarDailyBean objects. The first part is what makes each method distinct. The second part is identical in all four, down to the variable names: a null check on the response, a fresh ArrayList, GetCalendarDailyList, a null check on the pointer, a loop over capacity, and setCalendarDailyBean at the end.

The cause is simply that the methods were written side by side, with the conversion spelled out in each. Nothing in the block depends on which native call produced the response. It never reads allowUnclockedUser, complete, userGroupId or addAssignment; it only touches the response. That makes it a clean unit to pull out, because the response is the only thing that has to be handed over and the only thing that has to come back.

The repetition matters more here than it would for an ordinary list copy, since the loop works on a native pointer. The call to position(i) moves calendarPointer itself, and the CalendarDaily wrapper is built from wherever the pointer then stands. Someone who needs to adjust how the elements are walked has to understand that once and then apply it correctly four times. If one copy is overlooked, the forward list and the backward list, or a get and its refresh, start to disagree without any compile error.

I want a private helper, attachCalendarDailyBeans, that takes the CalendarDailyListResponse, attaches the beans and returns the same object. Returning the response rather than declaring the helper void lets each public method become a single return statement around its native call. That matches the plain delegation seen in uploadCalendar, where the public method just returns the native result. It also puts the null response case inside the helper, so no caller of the helper has to remember to check for it.

I considered going further and having one method choose among the four native calls, with flags for direction and refresh. I don't like that. The native methods do not share a parameter list, because the refresh pair takes addAssignment and the get pair does not, so the get paths would have to carry an argument that means nothing to them. Keeping each native call in its own public method leaves the arguments easy to check at a glance, and those calls are not the part that is duplicated.

The header comment says six methods attach beans, counting the ones that return calendar filters. Those probably build a different bean type from a different response, so bringing them under the same helper would need type parameters plus function arguments for reading the pointer, wrapping an element and storing the list. For a loop this short, that machinery would be harder to read than the loop. I am keeping to the four methods that share exactly the same types, where a plain helper is enough.

Take a response whose native list has a capacity of 3. Today getDeadlineDailyListForward wraps the elements at positions 0, 1 and 2, adds three beans in that order, stores the list with setCalendarDailyBean and returns the response, leaving the pointer at position 2. With the helper, the same response goes through the same statements in the same order, so the result is again three beans in native order, the same response object and the pointer at position 2. The refresh form behaves the same way for both values of addAssignment, since the flag is consumed by the native call.

The empty cases need the same care. If the native call returns null, today the if block is skipped and null is returned; the helper does the same and sets nothing. If the response exists but GetCalendarDailyList gives null, the loop is skipped and an empty list is still set, and that stays so. A capacity of 0 also ends in an empty list. I am keeping the null test on the response separate from the null test on the pointer, because merging them would lose the empty list in the second case.

The helper can be static, since it uses no state of the service object. It is also not native, so it should add nothing to the set of methods that JavaCPP has to bind; the public lower-camel-case methods are already ordinary Java methods in this same class. I am leaving the raw ArrayList construction as it stands, because the aim is to move the conversion and not to restyle it, and the body is easier to compare with the present one if it reads the same.

On the calling side nothing has to change. The public names, parameter types and return types stay as they are, and the classes that create a BBCalendarService through its no-argument constructor keep doing so. The one difference visible at run time is an extra private frame in a stack trace if something fails during the conversion, which no sensible caller relies on.

The comments mostly remain correct. The forward get method is described as having identical conversion with only the native call differing, and that becomes plainly visible in the code. The header comment should mention that the four daily deadline methods share a helper, so that a reader who meets a one-line method knows where the beans come from. The helper's own comment should carry the null rules, since that is now the place where someone could break them.

A test should pin down three outcomes for every one of the four methods: a null response comes back as null, a response without a native list comes back with an empty bean list, and a response with several entries gives the same number of beans in the same order. Covering all four still makes sense, because each has to pass its result through the helper. Such tests probably need the native library loaded or a stubbed response, which has to be checked against how the project tests its other native wrappers.

@@ -3,8 +3,9 @@
  * JavaCPP, and a public lower-camel-case method of the same name calls it. Most public methods
  * return the native response unchanged. The six that return calendar filters or daily deadline
  * lists also walk the native array inside the response and attach a Java list of beans to it
- * before returning. The Refresh variants of the daily deadline lists take one more argument,
- * addAssignment, than their Get variants.
+ * before returning; the four daily deadline methods share one private helper for that step. The
+ * Refresh variants of the daily deadline lists take one more argument, addAssignment, than their
+ * Get variants.
  */
 package com.melnofen.mobile.student.service;
 
@@ -189,19 +190,7 @@
      * native code unchanged.
      */
     public CalendarDailyListResponse getDeadlineDailyListBackward(long allowUnclockedUser, long complete, int userGroupId) {
-        CalendarDailyListResponse response = this.GetDeadlineDailyListBackward(allowUnclockedUser, complete, userGroupId);
-        if (response != null) {
-            ArrayList<CalendarDailyBean> beanList = new ArrayList();
-            Pointer calendarPointer = response.GetCalendarDailyList();
-            if(calendarPointer != null) {
-                for (int i = 0; i < calendarPointer.capacity(); i++) {
-                    CalendarDaily calendarDaily = new CalendarDaily(calendarPointer.position(i));
-                    beanList.add(new CalendarDailyBean(calendarDaily));
-                }
-            }
-            response.setCalendarDailyBean(beanList);
-        }
-        return response;
+        return attachCalendarDailyBeans(this.GetDeadlineDailyListBackward(allowUnclockedUser, complete, userGroupId));
     }
 
     /**
@@ -209,19 +198,7 @@
      * native method called differs.
      */
     public CalendarDailyListResponse getDeadlineDailyListForward(long allowUnclockedUser, long complete, int userGroupId) {
-        CalendarDailyListResponse response = this.GetDeadlineDailyListForward(allowUnclockedUser, complete, userGroupId);
-        if (response != null) {
-            ArrayList<CalendarDailyBean> beanList = new ArrayList();
-            Pointer calendarPointer = response.GetCalendarDailyList();
-            if(calendarPointer != null) {
-                for (int i = 0; i < calendarPointer.capacity(); i++) {
-                    CalendarDaily calendarDaily = new CalendarDaily(calendarPointer.position(i));
-                    beanList.add(new CalendarDailyBean(calendarDaily));
-                }
-            }
-            response.setCalendarDailyBean(beanList);
-        }
-        return response;
+        return attachCalendarDailyBeans(this.GetDeadlineDailyListForward(allowUnclockedUser, complete, userGroupId));
     }
 
     public ExportUrlResponse getExportCalendar(boolean allowUnclockedUser) {
@@ -283,7 +260,44 @@
      * null list pointer yields an empty bean list.
      */
     public CalendarDailyListResponse refreshDeadlineDailyListBackward(long allowUnclockedUser, long complete, int userGroupId, boolean addAssignment) {
-        CalendarDailyListResponse response = this.RefreshDeadlineDailyListBackward(allowUnclockedUser, complete, userGroupId, addAssignment);
+        return attachCalendarDailyBeans(this.RefreshDeadlineDailyListBackward(allowUnclockedUser, complete, userGroupId, addAssignment));
+    }
+
+    /**
+     * Forward version of refreshDeadlineDailyListBackward; it passes addAssignment through and
+     * attaches the CalendarDailyBean list the same way.
+     */
+    public CalendarDailyListResponse refreshDeadlineDailyListForward(long allowUnclockedUser, long complete, int userGroupId, boolean addAssignment) {
+        return attachCalendarDailyBeans(this.RefreshDeadlineDailyListForward(allowUnclockedUser, complete, userGroupId, addAssignment));
+    }
+
+    /**
+     * Passes all six arguments through in the order the native UpdateCalendarEvent declares them.
+     * That order differs from deleteCalendars: there type comes before deleteExternally, here
+     * after it.
+     */
+    public SharedBaseResponse updateCalendarEvent(String id, String courseId, String attachmentId, CalendarItemReq itemReq, boolean deleteExternally, int type) {
+        return this.UpdateCalendarEvent(id, courseId, attachmentId, itemReq, deleteExternally, type);
+    }
+
+    public SharedBaseResponse updateCalendarEventWithRetry(String id, String courseId, String attachmentId, boolean deleteExternally, int type) {
+        return this.UpdateCalendarEventWithRetry(id, courseId, attachmentId, deleteExternally, type);
+    }
+
+    /**
+     * Forwards the attachment request unchanged; like the other delegating methods it adds no null
+     * check before the native call.
+     */
+    public SharedBaseResponse uploadCalendar(CalendarAttachmentReq attachmentReq) {
+        return this.UploadCalendar(attachmentReq);
+    }
+
+    /**
+     * Converts the native daily list inside response into CalendarDailyBean objects, stores them
+     * with setCalendarDailyBean and returns the same response. A null response is returned as
+     * null; a null native list pointer still gets an empty bean list.
+     */
+    private static CalendarDailyListResponse attachCalendarDailyBeans(CalendarDailyListResponse response) {
         if (response != null) {
             ArrayList<CalendarDailyBean> beanList = new ArrayList();
             Pointer calendarPointer = response.GetCalendarDailyList();
@@ -298,45 +312,4 @@
         return response;
     }
 
-    /**
-     * Forward version of refreshDeadlineDailyListBackward; it passes addAssignment through and
-     * attaches the CalendarDailyBean list the same way.
-     */
-    public CalendarDailyListResponse refreshDeadlineDailyListForward(long allowUnclockedUser, long complete, int userGroupId, boolean addAssignment) {
-        CalendarDailyListResponse response = this.RefreshDeadlineDailyListForward(allowUnclockedUser, complete, userGroupId, addAssignment);
-        if (response != null) {
-            ArrayList<CalendarDailyBean> beanList = new ArrayList();
-            Pointer calendarPointer = response.GetCalendarDailyList();
-            if(calendarPointer != null) {
-                for (int i = 0; i < calendarPointer.capacity(); i++) {
-                    CalendarDaily calendarDaily = new CalendarDaily(calendarPointer.position(i));
-                    beanList.add(new CalendarDailyBean(calendarDaily));
-                }
-            }
-            response.setCalendarDailyBean(beanList);
-        }
-        return response;
-    }
-
-    /**
-     * Passes all six arguments through in the order the native UpdateCalendarEvent declares them.
-     * That order differs from deleteCalendars: there type comes before deleteExternally, here
-     * after it.
-     */
-    public SharedBaseResponse updateCalendarEvent(String id, String courseId, String attachmentId, CalendarItemReq itemReq, boolean deleteExternally, int type) {
-        return this.UpdateCalendarEvent(id, courseId, attachmentId, itemReq, deleteExternally, type);
-    }
-
-    public SharedBaseResponse updateCalendarEventWithRetry(String id, String courseId, String attachmentId, boolean deleteExternally, int type) {
-        return this.UpdateCalendarEventWithRetry(id, courseId, attachmentId, deleteExternally, type);
-    }
-
-    /**
-     * Forwards the attachment request unchanged; like the other delegating methods it adds no null
-     * check before the native call.
-     */
-    public SharedBaseResponse uploadCalendar(CalendarAttachmentReq attachmentReq) {
-        return this.UploadCalendar(attachmentReq);
-    }
-
 }
